Several account test helpers read the app's state once, at the moment they are called, while the screens they drive often act only after a background backend reply. `returnResult` can read a page before it has set its result and finished, so the caller gets a cancel. `next` fails with a bare NullPointerException if the caller starts its page a moment later. `confirm` clicks whatever dialog was shown last, even one an earlier step already closed. These helpers should wait for the state they hand over, as the toast and row helpers already do, and should never act on a stale dialog.

The class comment already sets the rule: the toast and row helpers wait on conditions so that screens loaded in the background have time to fill. `clickForToast` clears the toast and waits for the expected text, and `waitForRows` polls until the list exists, has an adapter and shows the text. Three other helpers that hand state from one step to the next do not follow that rule, and each of them can give a wrong or misleading outcome when the app is a little late.

`returnResult` reads `shadow.getResultCode()` and `shadow.getResultIntent()` from the page and passes them straight to `receiveResult` on the caller. Nothing checks that the page has finished. A page that saves through the backend, such as an address add page, probably calls setResult and finish only when the reply arrives. If the test calls `returnResult(list, add)` before then, the result code read is still RESULT_CANCELED, which is 0, and the result intent is null. The caller's onActivityResult then sees a cancel, does nothing, and the following wait in the test times out. The failure points at the list, not at the handover that went wrong.

`next` calls `getNextStartedActivityForResult()` once and uses `started.intent` at once. If the caller starts its next page only after a backend reply, nothing is queued yet, `started` is null, and the test dies with a NullPointerException inside the helper. The same holds for `startNext` and `pickBank`, which both go through `next`.

`confirm` clicks `R.id.hh_u_tv_tip_sure` on `ShadowDialog.getLatestDialog()`. That is the last dialog shown, not the last dialog still open. If a test confirms once and then performs a step that should open a second confirm dialog but does not, the second `confirm()` finds the first dialog, which its own sure button already closed, and clicks its sure button again. That can rerun the first action and hide the fact that the second dialog never appeared. If the dialog opens only after a reply, the helper also finds either nothing, with a NullPointerException, or the old dialog.

The fix I want is to make these three helpers wait for the state they rely on, in the same way the toast and row helpers do, with the existing `waitFor` and a lambda, as the file already calls it. `returnResult` waits until `page.isFinishing()` is true before it reads the result. `next` waits until the caller has something in its started-for-result queue and only then takes it. `confirm` waits until the latest dialog exists and is showing, then clicks its sure button.

For `next` the waiting condition must not consume the entry it is waiting for, so I poll with `shadowOf(caller).peekNextStartedActivityForResult()`, which Robolectric's ShadowActivity offers next to the get method and which leaves the queue alone. Once it returns non-null, the existing code runs unchanged: it takes the entry, pops the matching entry from the plain started queue, and checks the class name and, unless `ANY` was passed, the request code. The comments about request code -1 and the plain queue stay true. I only add a sentence that the peek leaves the start queued until it has arrived, and I extend the Javadoc to say the helper waits.

I considered making `next` fail fast with an assertNotNull on `started` instead of waiting. That would replace the NullPointerException with a readable message, but a test that clicks and then asks for the next page would still fail whenever the start comes from a background reply. Waiting covers both cases: when the page is started at once, the first check already passes and nothing changes. When it never starts, `waitFor` gives up in its own way, which is at least a failure in the helper that expresses the wait rather than a null dereference.

For `confirm` I considered keeping a static reference to the last confirmed dialog and requiring a different one next time. A static field outlives a single test, and identity does not say whether the dialog is open. `isShowing()` says exactly what matters. A dialog the previous confirm closed reports false, and a dialog that has just opened reports true, so the wait is satisfied only by a dialog the user could actually press. After the wait I look up the sure button and check it with assertNotNull and a message, rather than relying on a NullPointerException, and then click it. The old comment about the NullPointerException becomes false and goes. The Javadoc now says that a closed dialog does not count.

There is one edge case in that choice. If an app's sure handler does not dismiss its dialog, the dialog stays showing, and a later `confirm()` would still click it again. That is no worse than today, where any latest dialog is clicked, and a dialog that stays open after sure is pressed is unusual for a tip dialog. I note it here rather than guard against it.

For `returnResult`, waiting on `isFinishing()` also keeps the old behaviour for pages that already finished: the condition holds on the first check, and the same result code and data go to `receiveResult` with `page.getIntent()` as before. The comment on the method says it hands back a finished page's result, so the wait makes that statement into a requirement instead of an assumption. I add a line saying that reading earlier would hand back RESULT_CANCELED and no data, because that is the cause the wait addresses.

`pickBank` needs no code change: it goes through `startNext`, so it now waits for the bank list to be started, and through `returnResult`, so it now waits for the list to finish after the row is tapped. Its comment says the caller must already have launched the bank list and that `startNext` checks this. That becomes slightly wrong, because the launch may now still be on its way. I reword it to say the caller must launch the bank list, perhaps after a reply, and that `startNext` waits for the start and checks it.

The class comment has to follow. It currently names only the toast and row helpers as waiting. I extend it to the dialog, next-page and result helpers and say why: pages that open a dialog, start a page or finish only after a backend reply need time to do so.

Two imports are needed: `android.app.Dialog` for the local variable in `confirm`, and the static `assertNotNull` from JUnit next to `assertEquals`. Both come from libraries the file already uses.

Every current caller still compiles and gets the same values. `next(page, AccountManagerListActivity.class, 10)` still returns the intent and still asserts request code 10. `startNext(main, AccountWalletMainActivity.class)` still starts the wallet with the caller's intent, and `confirm()` still clicks the same button on a dialog that is open. The only difference a caller notices is that a step that used to fail at once with a NullPointerException, or to pass by clicking a stale dialog or returning a premature cancel, now waits and either proceeds correctly or times out in `waitFor`. A test worth adding opens the same confirm dialog twice, confirms it once, and checks that a second `confirm()` without a new dialog does not succeed. Another test finishes a page from a background reply and checks that the caller receives RESULT_OK rather than a cancel.

@@ -3,12 +3,15 @@
  * test base. Pages are started through a full activity lifecycle. The page a caller launched is
  * checked through its shadow, and a finished page's result is handed back by hand, because
  * Robolectric does not deliver results between activities on its own. The usual order is click on
- * the caller, then next or startNext, drive the page, then returnResult. The toast and row helpers
- * wait on conditions so that screens loaded in the background have time to fill.
+ * the caller, then next or startNext, drive the page, then returnResult. The toast, row, dialog,
+ * next-page and result helpers wait on conditions so that screens loaded in the background have
+ * time to fill, and pages that open a dialog, start a page or finish only after a backend reply
+ * have time to do so.
  */
 package com.zenvirix.jiubaihui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +50,16 @@
      */
     static final int ANY = Integer.MIN_VALUE;
 
-    /** The page the caller started next, checked for its class and request code (-1: no result). */
+    /**
+     * The page the caller started next, checked for its class and request code (-1: no result).
+     * Waits until the caller has started a page, since many pages start the next one only after a
+     * backend reply.
+     */
     static Intent next(Activity caller, Class<?> type, int requestCode) {
         // Robolectric records plain startActivity calls here as well, with request code -1, which
-        // is why -1 is used for pages started without a result.
+        // is why -1 is used for pages started without a result. Peeking leaves the start queued
+        // until it has arrived, so the wait itself consumes nothing.
+        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The same start also sits in the plain started-activity queue, and it is removed here so
         // that a later getNextStartedActivity does not return it again.
@@ -129,15 +139,28 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Clicks "sure" on the confirm dialog shown last. */
+    /**
+     * Clicks "sure" on the confirm dialog shown last, once it is showing. A dialog that an earlier
+     * confirm already closed does not count, so a step that fails to open a new dialog fails here
+     * instead of clicking the old dialog again.
+     */
     static void confirm() {
-        // Fails with a NullPointerException if no dialog was shown or the last dialog lacks the
-        // sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hh_u_tv_tip_sure).performClick();
+        // The dialog may open only after a backend reply, so the helper waits for it to show.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sure = dialog.findViewById(R.id.hh_u_tv_tip_sure);
+        assertNotNull("the dialog shown last has no sure button", sure);
+        sure.performClick();
     }
 
-    /** Hands a finished page's result back to its caller, as the system does. */
+    /**
+     * Hands a finished page's result back to its caller, as the system does. Waits until the page
+     * has finished, since a page that saves through the backend sets its result and finishes only
+     * when the reply arrives.
+     */
     static void returnResult(Activity caller, Activity page) {
+        // Reading the result before the page finishes would hand back RESULT_CANCELED and no data.
+        waitFor(() -> page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         // The page's own intent identifies the caller's original start for result, so Robolectric
         // can pass the page's result code and data to the caller's onActivityResult.
@@ -146,8 +169,9 @@
 
     /** Picks a bank on the bank list the caller opened, and returns it to the caller. */
     static void pickBank(Activity caller, String bank) {
-        // The caller must already have launched the bank list; startNext checks this and starts
-        // the list with the caller's intent.
+        // The caller must launch the bank list, perhaps after a reply; startNext waits for the
+        // start, checks it and starts the list with the caller's intent. returnResult waits for
+        // the list to finish after the tap.
         AccountManagerBankListActivity banks = startNext(caller, AccountManagerBankListActivity.class);
         tapRow(waitForRows(banks, bank), bank);
         returnResult(caller, banks);
